The goods list loses track of its place. If a page fails to load, the next scroll skips it, so ten products can silently go missing. Once the last page is shown, scrolling at the bottom keeps asking for further pages. Starting a search, refreshing or returning to the screen while a load is still running can mix old rows into the new list, and so can typing in the search box and scrolling without tapping search. The list should always show consecutive pages of one search, retry a failed page, and stop at the end.

The list keeps its place with two fields, pageNum and isLoading, and neither is tied to what has actually arrived. The scroll listener raises pageNum before it sends the request, and the reply handler never lowers it again. So pageNum means "requested last", while everything that uses it treats it as "loaded last". Those two agree only as long as every reply succeeds.

A concrete failure shows the gap. Page 1 is on screen, pageNum is 1, and the user reaches the bottom. The listener sets isLoading and makes pageNum 2, and the reply comes back with code 404. The handler clears isLoading and shows the toast, but pageNum stays 2. On the next scroll to the bottom the request is for page 3, so the list holds products 1 to 10 followed by 21 to 30, with nothing to show that 11 to 20 are absent. With pageNum redefined as the last page whose rows are in list, the same 404 leaves it at 1, and the next scroll asks for page 2 again.

The second weakness is the end of the list. Code 1 with an empty data array appends nothing and clears isLoading, so the next scroll at the bottom asks for one page further, and so on for as long as the user moves up and down there. I want a hasMore flag that turns false on a page without rows and true again on a reset.

I considered ending at any page shorter than 10 rows, which would save one request per list. That trusts the server to fill each page to the size asked for, and if it ever caps or filters a page, the remaining products become unreachable. An empty page is unambiguous, and the price is a single extra request, so I take that rule.

The third weakness is overlap. Search, pull-to-refresh and onRestart all clear the list and request page 1 without looking at isLoading and without setting it. Say page 3 for an empty keyword is still out when the user searches for "茶". Today the list is cleared, page 1 of "茶" goes out, and then both replies are appended in whatever order they arrive, so up to ten unrelated products sit among the search results. The first of the two replies also clears isLoading while the other is still out.

The search path has a further wrinkle of its own. It does not turn on the spinner, and the bottom check compares findLastVisibleItemPosition() + 1 with the adapter's item count. With nothing visible the left side is 0, so if the adapter counts only the rows, a cleared list looks like a list scrolled to its end. A scroll callback after the clearing layout would then send page 2 alongside page 1. Setting isLoading for every request, not only for scrolling, closes that case too.

How to recognise a stale reply is the main design question. The handler reads code_name, code, msg and data, and none of those says which page or keyword a reply answers. Counting outstanding replies and dropping the first few would work only if they arrived in the order they were sent, which nothing here guarantees. Having the service echo the page back would be cleaner, but it reaches beyond this screen.

So I allow one request at a time. A reset made while a request is out still clears the rows at once and records the new keyword, but it only sets reloadPending. When the outstanding reply arrives, whatever its code, the handler drops it and requests page 1. In the "茶" example, the page 3 reply is discarded, page 1 of "茶" goes out, and only its rows appear. Several resets in a row collapse into one request with the latest keyword. The spinner is stopped only after the pending check, so a pull-to-refresh that has to wait keeps spinning until its own reply.

The cost is that a new search waits for the old reply, and that a reply which never came would hold it up for good. The handler already has a branch for code 404 with a no-connection message, so failures are probably reported as events too, and scroll paging already relies on this today. It still has to be checked that the service posts an event on timeouts as well. Within the handler I clear isLoading before reading code, because at present a reply without that field throws before the flag is cleared and leaves paging stuck.

The keyword needs the same care. The scroll listener reads the search box at the moment of scrolling, so after typing "茶" without tapping search, page 2 of "茶" is appended under page 1 of the full list. I keep the keyword in a field that only a reset fills from the box. Search, refresh and restart still take the current text, as they do now, and the first load still uses the empty keyword. Only next pages behave differently: they continue the search that is on screen.

Since pageNum should advance only for a page that really landed, half-read pages matter as well. Today each row goes straight into list, so if the seventh row lacks a field, the exception leaves six rows in list without the adapter being told. With retries, those six would then come back as duplicates. I collect the rows in a local list and add them together with the pageNum step once all of them are read. A page that can never be read now blocks the ones after it instead of being passed over; for a stock list I prefer a visible stop to a silent gap.

Two calls to notifyItemRemoved at position getItemCount() go away along the way. That position is one past the last item, so there is nothing there to remove. In the refresh path notifyDataSetChanged has just announced a full reload anyway, and in the scroll listener the call sits in a branch that exists only to hold back paging during a refresh. With every request setting isLoading, that branch has no work left.

The three resets then become the same few steps, so one method, reloadList, holds them, and a second one, requestPage, is the only place that sets the flag and calls the service. The flag is set before the call, so even a reply posted at once finds it set and clears it properly. The page size of 10, the argument order, the row keys and the messages for the failure codes remain as they are.

A test should post replies by hand and record the requested page and keyword. It should pin down that a 404 on page 2 is followed by another request for page 2, that an empty page ends requests until a reset, and that a reset during a load sends nothing until the reply arrives and then sends page 1 once with the latest keyword. It should also check that text typed but not searched leaves the next page's keyword alone, and that a page with a broken row adds no rows at all.

@@ -2,9 +2,10 @@
  * Lists goods in pages of 10 and supports keyword search, pull-to-refresh, loading the next page
  * when the list is scrolled to the bottom, and a reload of page 1 when the screen is restarted.
  * Each request goes through Kucun_Servise.ShangPing_GuanLi_List; the reply arrives as a JSONObject
- * event in onShangPing_GuanLi_List, which appends rows to list and notifies the adapter. pageNum,
- * isLoading and the refresh spinner are shared by the scroll listener, the reset paths and the
- * reply handler. Tapping edit or show on a row sends that row's id to the
+ * event in onShangPing_GuanLi_List, which appends rows to list and notifies the adapter. Only one
+ * request is out at a time: requestPage sends it, and a reset made meanwhile waits in
+ * reloadPending until the reply has come in and been dropped. Tapping edit or show on a row sends
+ * that row's id to the
  * "/kucun/shangping/xiugai" route.
  */
 package com.example.moudle_kucun;
@@ -51,15 +52,29 @@
     private GoodsListMainAdapter mGoodsListMainAdapter=new GoodsListMainAdapter(this,list);
     private LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     /**
-     * Number of the page requested last; search, refresh and restart reset it to 1.
-     */
-    private int pageNum=1;
+     * Number of the last page whose rows are in list, 0 while there is none; search, refresh and
+     * restart reset it to 0.
+     */
+    private int pageNum=0;
     private String Token;
     /**
-     * True from a scroll-triggered page request until any reply arrives, which keeps repeated
-     * scroll events from requesting more pages.
+     * Keyword of the list being shown. Only a reset takes it from the search box, so all pages
+     * belong to the same search.
+     */
+    private String keyword="";
+    /**
+     * True from any page request until its reply arrives; no second request is sent meanwhile.
      */
     private boolean isLoading;
+    /**
+     * False once a page came back without rows, until the next reset.
+     */
+    private boolean hasMore=true;
+    /**
+     * True when a reset was made while a request was out. The reply to that request is dropped
+     * and page 1 is requested instead.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +86,8 @@
         EventBus.getDefault().register(this);          //注册
         SharedPreferences sharedPreferences=getSharedPreferences("data", Context.MODE_PRIVATE);
         Token =sharedPreferences.getString("Token",null);
-        // First load: an empty keyword, page 1, 10 items per page.
-        Kucun_Servise.ShangPing_GuanLi_List(this,"",pageNum,10,Token);
+        // First load: page 1 with the empty keyword the field starts with.
+        requestPage(1);
     }
 
     private void initView() {
@@ -95,11 +110,7 @@
             @Override
             public void onRefresh() {
                 //下拉刷新，并初始化页数和请求的商品列表数据
-                list.clear();
-                mGoodsListMainAdapter.notifyDataSetChanged();
-                mGoodsListMainAdapter.notifyItemRemoved(mGoodsListMainAdapter.getItemCount());
-                pageNum=1;
-                Kucun_Servise.ShangPing_GuanLi_List(kucun_shangpingguanli_activity.this,et_sousuo.getText().toString().trim(),pageNum,10,Token);
+                reloadList();
             }
         });
 
@@ -114,19 +125,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //底部自动加载数据
                 if (layoutManager.findLastVisibleItemPosition() + 1 == mGoodsListMainAdapter.getItemCount()) {
-                    boolean isRefreshing = mSwipeRefreshLayout.isRefreshing();
-                    // While a refresh is running, no next page is requested; the refresh reply
-                    // fills the list instead.
-                    if (isRefreshing) {
-                        mGoodsListMainAdapter.notifyItemRemoved(mGoodsListMainAdapter.getItemCount());
-                        return;
-                    }
-                    if (!isLoading) {
-                        // The flag is set before the request so that further scroll events wait
-                        // until the reply clears it.
-                        isLoading = true;
-                        pageNum =pageNum+1;
-                        Kucun_Servise.ShangPing_GuanLi_List(kucun_shangpingguanli_activity.this,et_sousuo.getText().toString().trim(),pageNum,10,Token);
+                    // While any request is out, a refresh included, or after the last page, no
+                    // next page is requested.
+                    if (!isLoading && hasMore) {
+                        requestPage(pageNum+1);
                     }
                 }
             }
@@ -157,10 +159,7 @@
             public void onClick(View v) {
                 // A new search clears the rows and starts at page 1 with the trimmed keyword; the
                 // spinner is not turned on here.
-                list.clear();
-                mGoodsListMainAdapter.notifyDataSetChanged();
-                pageNum=1;
-                Kucun_Servise.ShangPing_GuanLi_List(kucun_shangpingguanli_activity.this,et_sousuo.getText().toString().trim(),pageNum,10,Token);
+                reloadList();
             }
         });
     }
@@ -178,10 +177,34 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen reloads page 1 with the keyword the search box holds.
+        reloadList();
+    }
+
+    /**
+     * Empties the list and starts again at page 1 with the keyword the search box holds now.
+     */
+    private void reloadList() {
         list.clear();
         mGoodsListMainAdapter.notifyDataSetChanged();
-        pageNum=1;
-        Kucun_Servise.ShangPing_GuanLi_List(kucun_shangpingguanli_activity.this,et_sousuo.getText().toString().trim(),1,10,Token);
+        pageNum=0;
+        hasMore=true;
+        keyword=et_sousuo.getText().toString().trim();
+        if (isLoading) {
+            // The reply still to come belongs to the old list; the handler drops it and
+            // requests page 1 then.
+            reloadPending=true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of 10 items for the current keyword.
+     */
+    private void requestPage(int page) {
+        // The flag is set before the call so that even an immediate reply can clear it.
+        isLoading=true;
+        Kucun_Servise.ShangPing_GuanLi_List(this,keyword,page,10,Token);
     }
 
 
@@ -190,15 +213,23 @@
     public void onShangPing_GuanLi_List(JSONObject jsonObject){
         try {
             if (jsonObject.getString("code_name").equals("ShangPing_GuanLi_List")){
+                // Any reply ends the pending load.
+                isLoading = false;
+                if (reloadPending) {
+                    // The list was reset after this request went out, so its rows do not fit.
+                    reloadPending = false;
+                    requestPage(1);
+                    return;
+                }
+                // Stops the spinner started in initView or by a pull-to-refresh.
+                mSwipeRefreshLayout.setRefreshing(false);
                 int code = jsonObject.getInt("code");
-                // Any reply ends the pending load and stops the spinner started in initView or by
-                // a pull-to-refresh.
-                isLoading = false;
-                mSwipeRefreshLayout.setRefreshing(false);
                 if (code==1){      //请求成功
                     JSONArray data =jsonObject.getJSONArray("data"); //读取具体内容
                     // Rows are appended instead of replacing the list, so each new page adds to
-                    // those already shown; resets clear the list before they request again.
+                    // those already shown. They are collected first, so a page that cannot be
+                    // read completely adds nothing and can be requested again.
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                     for (int i = 0; i < data.length(); i++) {         //循环赋值给数据
 
                         HashMap<String,Object> hashMap=new HashMap<>();
@@ -210,7 +241,13 @@
                         // Stock is read as a double, so fractional quantities keep their decimals.
                         hashMap.put("stock",data.getJSONObject(i).getDouble("stock"));
                         hashMap.put("unit",data.getJSONObject(i).getString("unit"));
-                        list.add(hashMap);
+                        rows.add(hashMap);
+                    }
+                    if (rows.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        list.addAll(rows);
+                        pageNum = pageNum+1;
                     }
                     mGoodsListMainAdapter.notifyDataSetChanged();
                 }else if (code == 0){
